The move handling in onTouchEvent is hard to follow. Starting a stretch and continuing one share a single path, so the first move computes a distance that is always zero. The check on the resting height runs on every move although it only matters at the start, and mFirstY is overwritten even when no stretch begins. Please simplify this so the conditions for starting and for continuing a stretch can each be read on their own. Dragging must feel exactly as it does today: same start condition, damping, header heights and consumed events.

The ACTION_MOVE case does two jobs in one run of statements. When mScaling is false it decides whether a stretch may begin, and when mScaling is true it follows the finger. Both routes then fall into the same distance calculation, the same combined guard and the same assignment of mScaling. To learn what a given move does, I have to carry the flag through the whole case and work out which half of each condition can apply.

The combined guard is the clearest symptom. It tests distance < 0 and mImageHeight <= 0 together, yet each half belongs to a different phase. On a first move mFirstY has just been set to the current Y, so distance is zero and the first half cannot be true. On a later move mScaling is already true, which can only have happened after mImageHeight passed the same guard, so the second half has nothing left to catch. That relies on the height not falling back to zero during a drag. The field is private, so only this class could do that, and it is probably only filled while it is still unset, but I should confirm it.

I want the starting phase to own its conditions: scroll position zero and a positive resting height. Only when both hold are mFirstY and mScaling set, together. After that the code is the same for a fresh stretch and a running one: compute the damped distance, reject a negative one, resize. This also gives mFirstY a simple meaning, the Y where the current stretch began. At present it is also written by a move at the top that then fails the height check. That stray value is harmless, because the next attempt overwrites it before using it, but it makes the field harder to reason about.

I put this into a private method, stretchTo, that takes the finger's Y and reports whether the move was used. The switch then says only that a move which stretches is consumed and any other goes on to the superclass. I considered untangling the conditions inside the case instead, but there every refusal is a break out of a nested block, and early returns say the same thing more plainly. Replacing mScaling with a special value of mFirstY would save a field, but the release branch also reads the flag, and a sentinel coordinate would be less clear than a boolean.

Take a resting height of 300 and a first move at Y 200 with the scroll position at 0. The present lines record 200, get distance 0, set mScaling, call setZoom(300) and return true. The new lines make the same call and return true as well. A second move at Y 300 gives 100 times 0.6, so distance is 60 and setZoom receives 360 in both versions. If the finger then goes to Y 150, distance is -30: both leave the header at 360, keep mScaling true and let the superclass have the event.

The cast deserves attention because it truncates toward zero. A finger at Y 199 gives -0.6, which becomes 0, so that move still counts as a stretch and sets the height to 300. I keep the float subtraction, the 0.6 factor and the cast exactly as they are so this boundary does not shift. With a resting height of 0, or a scroll position of 40 before any stretch, both versions decline the move.

Nothing changes for other code. The fragment that assigns mImageView on this view uses a public field I leave alone, and the new method is private. The comment at the top of the source credits onTouchEvent with tracking the drag, which would no longer be accurate, so it has to describe the new division of work. The remarks about the first move and the damping move along with the code they explain.

A test should pin the sequence above: heights 300, 360, then no resize at Y 150, with the first two moves returning true. It should also cover a first move away from the top and one with an unmeasured header, neither of which may change the layout height. A useful extra case is a drag that goes above its start and comes back down, since it must continue from the original mFirstY rather than begin afresh.

@@ -1,8 +1,8 @@
 /*
  * Stretches the view in mImageView while the user drags at scroll position 0 and animates it back
- * afterwards. onTouchEvent tracks the drag and resizes the header through setZoom, which rewrites
- * its layout height. On up or cancel, replyImage animates from the stretched height back to the
- * resting one.
+ * afterwards. onTouchEvent hands each move to stretchTo, which tracks the drag and resizes the
+ * header through setZoom, which rewrites its layout height. On up or cancel, replyImage animates
+ * from the stretched height back to the resting one.
  */
 package xjkj.snhl.tyyj.widget.pullZoom;
 
@@ -23,6 +23,7 @@
     public View mImageView;
 
     private int mImageHeight;
+    // Finger Y where the current stretch began; only meaningful while mScaling is true.
     private float mFirstY;
     private boolean mScaling = false;
 
@@ -50,24 +51,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mScaling) {
-                    // A stretch only starts at the very top. The first move there records its Y,
-                    // gives distance 0 and already consumes the event.
-                    if (getScrollY() == 0) {
-                        mFirstY = ev.getY();
-                    } else {
-                        break;
-                    }
+                if (stretchTo(ev.getY())) {
+                    return true;
                 }
-                // Damped to 60% of the finger's travel: a finger 100 px below the start makes the
-                // header 60 px taller.
-                int distance = (int) ((ev.getY() - mFirstY) * 0.6);
-                if (distance < 0 || mImageHeight <= 0) {
-                    break;
-                }
-                mScaling = true;
-                setZoom(mImageHeight + distance);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScaling) {
@@ -77,6 +64,30 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stretches the header for a finger at y, starting a stretch first if none is running.
+     * Returns false when the move does not stretch and is left to normal scrolling.
+     */
+    private boolean stretchTo(float y) {
+        if (!mScaling) {
+            // A stretch only starts at the very top, with a known resting height. The first move
+            // there records its Y, gives distance 0 and already consumes the event.
+            if (getScrollY() != 0 || mImageHeight <= 0) {
+                return false;
+            }
+            mFirstY = y;
+            mScaling = true;
+        }
+        // Damped to 60% of the finger's travel: a finger 100 px below the start makes the
+        // header 60 px taller.
+        int distance = (int) ((y - mFirstY) * 0.6);
+        if (distance < 0) {
+            return false;
+        }
+        setZoom(mImageHeight + distance);
+        return true;
     }
 
     private void setZoom(int height) {
